Some dialogs use the checkbox prompt as a consent step: the user has to tick "I understand" before the confirm button may be pressed. `showCheckBoxPrompt` offers only an initial state and a toggle callback, so each caller has to set the button's first state and keep it in step by hand, and forgetting the first state leaves the button usable before consent. Let a caller of `showCheckBoxPrompt` name one action button that is enabled only while the checkbox is checked, from the start. If there is no checkbox to show, leave the button alone. Existing calls must behave as they do now.

At present `showCheckBoxPrompt` assigns `checkbox.isChecked = isCheckedDefault` and then installs a listener that calls `onToggle` and tracks the click. Nothing in that sequence concerns the action buttons. A caller who wants consent before confirmation has to write two pieces: a callback that enables or disables the button, and a separate call for the initial state. The second piece is easy to miss, because on a fresh checkbox the default is assigned before the listener exists, so `onToggle` does not report it.

Take a call with the prompt "I understand" and `isCheckedDefault = false`, whose `onToggle` sets the enabled state of the positive button. Under the present lines the checkbox starts unchecked, `onToggle` has not run, and the positive button is still enabled unless the caller disabled it elsewhere. The user can confirm without ticking anything. With `WhichButton.POSITIVE` given as the required button, the same call disables that button right after the checkbox gets its default. Ticking the box then enables the button, and unticking it disables the button again. With `isCheckedDefault = true` the button starts enabled and becomes disabled on the first untick.

The obvious shape is one more optional parameter on the existing function, but neither position is safe. Placed after `onToggle`, it would stop callers from passing the callback as a trailing lambda. Placed before `onToggle`, it would break a caller who passes the callback as the fourth positional argument. An overload avoids both problems, provided that it cannot compete with the existing signature. I therefore make the button its first parameter, non-null and without a default. A call that passes no `WhichButton` can only resolve to the old function, including a call that passes a literal `null` for the callback.

Both overloads should share one body, since copying the text, listener and styling code would invite the two versions to drift apart. The present body moves under a private function that takes a nullable `WhichButton`. The old signature passes `null` and the new one passes the caller's button. The move has one consequence inside the body: the colour call uses the label `this@showCheckBoxPrompt`, which refers to the enclosing function by name, so it has to follow the new name or the file will not compile. The `"checkBoxPrompt"` string given to `assertOneSet` stays the same for both overloads.

For the button itself I use `setActionButtonEnabled` from the dialog library, which takes the `WhichButton` and the new state. Where I call it matters. The comment above `assertOneSet` says that a dialog may have no checkbox to show, and disabling the button in such a dialog would leave the user with no way to enable it. Both calls therefore sit next to the code that already works on `checkbox`, and not in the public overload. The function probably returns before that point when the checkbox is missing, which is worth confirming with a test.

Inside the listener the button is updated before `onToggle` runs. An exception in the callback then cannot leave the button out of step with the checkbox, and a caller with a further condition, such as a text field that must also be filled in, can still override the state from `onToggle`. The callback still runs before the tracking call, so the comment about that order remains true. When no button is given, both new calls are skipped and the listener does what it does today.

A test should pin down the initial state for both values of `isCheckedDefault`, then toggle the checkbox in each direction and check the button each time. It should also read the button's state from within `onToggle`, to fix the order of the two steps. A dialog without a checkbox should keep its button enabled, and a call through the old signature should leave every button untouched. Finally, it is worth compiling one call with a trailing lambda and one with four positional arguments, because those are the forms that the overload exists to protect.

@@ -7,6 +7,8 @@
 import androidx.annotation.StringRes
 import androidx.core.widget.CompoundButtonCompat
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.utils.MDUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.theme.ThemeAttrs
@@ -24,6 +26,34 @@
     prompt: String? = null,
     isCheckedDefault: Boolean = false,
     onToggle: ((Boolean) -> Unit)? = null
+): MaterialDialog = attachCheckBoxPrompt(res, prompt, isCheckedDefault, null, onToggle)
+
+/**
+ * Shows a checkbox input that has to be checked before an action button can be used. The button is
+ * enabled only while the checkbox is checked. If the dialog has no checkbox to show, the button is
+ * left as it is.
+ *
+ * @param requiredFor The action button that is enabled only while the checkbox is checked.
+ * @param res A string resource ID to set as the checkbox prompt.
+ * @param prompt A string to set as the checkbox prompt.
+ * @param isCheckedDefault Whether or not the prompt is initially checked, and the button enabled.
+ * @param onToggle A callback invoked with the state of the checkbox when toggled, after the button
+ * has been updated.
+ */
+fun MaterialDialog.showCheckBoxPrompt(
+    requiredFor: WhichButton,
+    @StringRes res: Int = 0,
+    prompt: String? = null,
+    isCheckedDefault: Boolean = false,
+    onToggle: ((Boolean) -> Unit)? = null
+): MaterialDialog = attachCheckBoxPrompt(res, prompt, isCheckedDefault, requiredFor, onToggle)
+
+private fun MaterialDialog.attachCheckBoxPrompt(
+    @StringRes res: Int,
+    prompt: String?,
+    isCheckedDefault: Boolean,
+    requiredFor: WhichButton?,
+    onToggle: ((Boolean) -> Unit)?
 ): MaterialDialog {
     // Checked before any view lookup, so a bad prompt/res pair fails even when the dialog has no
     // checkbox to show.
@@ -37,13 +67,17 @@
     // A non-null prompt wins over res; res is only looked up when prompt is null.
     checkbox.text = prompt ?: MDUtil.resolveString(this, res)
     checkbox.isChecked = isCheckedDefault
+    // The listener is not told about the default, so the button gets its first state here.
+    requiredFor?.let { setActionButtonEnabled(it, isCheckedDefault) }
     // The callback runs before the click is tracked, so an exception in onToggle skips tracking.
     checkbox.setOnCheckedChangeListener { button, isChecked ->
+        // Updated before the callback, so onToggle can still override the button's state.
+        requiredFor?.let { setActionButtonEnabled(it, isChecked) }
         onToggle?.invoke(isChecked)
         SensorsDataAutoTrackHelper.trackViewOnClick(button)
     }
 
-    with(MDUtil) { checkbox.maybeSetTextColor(this@showCheckBoxPrompt.windowContext, ThemeAttrs.promptTextColor) }
+    with(MDUtil) { checkbox.maybeSetTextColor(this@attachCheckBoxPrompt.windowContext, ThemeAttrs.promptTextColor) }
     val typeface: Typeface? = bodyFont
     if (typeface != null) {
         checkbox.typeface = typeface
